Tapping the remove button on a no-admittance row reports the item to the delegate every time, even when the page is still working on an earlier removal of that same item. A quick second tap can therefore start the same removal twice, and the row gives no sign that one is under way. The page should be able to tell the list that an item's removal has begun and later that it has ended, whether it succeeded or failed. In between, that item's button should be disabled and report nothing. Pages that do not use this must see no difference.

The click handler looks up the item at the tagged position and passes it to `delegate?.onItemClick` with the tag "remove". That is the whole interaction: the wrapper keeps no record that it has already reported the item, and `bindItem` only calls `bind(item)` on the holder. Removing someone from the list is probably a network request made by the page, so there is a window in which the row is still present and its button still works. Every tap in that window produces another report.

The wrapper cannot close that window by itself. It knows when a tap happens, but not whether the page asks for confirmation first, whether the user cancels, or when the request completes. If I disabled the button on every tap, a page that shows a dialog would leave it dead after a cancel. So the page has to state both ends, and I give it two calls, `beginRemoval(item)` and `endRemoval(item)`. They take the item because that is exactly what the delegate receives in `onItemClick`. A position would be a worse key, since it can point at another entry once the list changes.

The state lives in a set of items, `pendingRemovals`, and not on the button alone. Rows are recycled, so a disabled button could otherwise turn up under a different entry, or the pending entry could come back enabled after scrolling. `bindItem` therefore sets the button's enabled state on every bind, after `bind(item)` has run. For rows that are already bound, a change has to arrive without waiting for a rebind, so I keep a map from each holder to the item it last showed and update the holders whose item matches. I prefer that to asking the base class for a full refresh, because only one property of one button changes. A holder waiting for reuse may be updated needlessly, but its next bind corrects it.

Take item A at position 2, tapped twice in quick succession. Today the delegate gets `onItemClick(A, 2, "remove")` twice. With the new lines, if the page calls `beginRemoval(A)` while handling the first report, the second tap reports nothing. After `endRemoval(A)` the button works again, so a failed removal can be retried. If the page never calls `beginRemoval`, the set stays empty and both taps are reported as they are now.

I also check the set inside the click handler, although a disabled button normally takes no taps. A click that was already queued when the button became disabled can still be delivered, and the check stops it from being reported. Calling `beginRemoval` twice for one item, or `endRemoval` for an item that is not pending, has no effect.

Matching relies on the equality of `NoAdmittanceItem`. If it compares by value, the mark survives a reload that delivers new instances; if it compares by identity, a reloaded entry starts out enabled. In the first case, a page that forgets `endRemoval` after a success could leave the same entry disabled when it is added again later, so the comment on `beginRemoval` asks for the call in both outcomes. How a disabled button looks is left to the layout, and it still has to be checked that the difference is noticeable. I do not set an alpha here, because I would then have to restore whatever value the layout gave it.

A test should pin down that a tap after `beginRemoval` reports nothing, that a tap after `endRemoval` reports once with the tag "remove", and that other items remain removable meanwhile. It should also rebind one holder from a pending item to another item and expect an enabled button, then bind it back and expect a disabled one. A last case should tap twice without either call and expect two reports.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list wrapper for the room's no-admittance entries on top of BaseListViewWrapper. It
  * creates and binds the row holders and loads data through RoomService. Each row's remove button
- * reports its item to the wrapper's delegate with the click tag "remove". Each load adds its
- * subscription to the wrapper's compositeDisposable.
+ * reports its item to the wrapper's delegate with the click tag "remove". The page can mark an item
+ * as being removed; until it ends that removal, the item's button is disabled and reports nothing.
+ * Each load adds its subscription to the wrapper's compositeDisposable.
  */
 package com.pelridor.selnerex.ui.roomsetting.noadmittancelist
 
@@ -20,6 +21,41 @@
 class NoAdmittancesItemListViewWrapper(private val view: View
 ) : BaseListViewWrapper<NoAdmittanceItem>(view) {
 
+    // Items whose removal has begun and has not ended yet.
+    private val pendingRemovals = mutableSetOf<NoAdmittanceItem>()
+
+    // The item each row was last bound to, so that a change can reach rows already on screen.
+    private val boundItems = mutableMapOf<ViewHolder, NoAdmittanceItem>()
+
+    /**
+     * Disables the remove button of the item until endRemoval is called. The caller must end the
+     * removal whether it succeeds or fails.
+     */
+    fun beginRemoval(item: NoAdmittanceItem) {
+        if (pendingRemovals.add(item)) {
+            refreshRemovalState(item)
+        }
+    }
+
+    /** Enables the remove button of the item again. */
+    fun endRemoval(item: NoAdmittanceItem) {
+        if (pendingRemovals.remove(item)) {
+            refreshRemovalState(item)
+        }
+    }
+
+    private fun refreshRemovalState(item: NoAdmittanceItem) {
+        boundItems.forEach { (row, boundItem) ->
+            if (boundItem == item) {
+                applyRemovalState(row, boundItem)
+            }
+        }
+    }
+
+    private fun applyRemovalState(row: ViewHolder, item: NoAdmittanceItem) {
+        row.binding.removeButton.isEnabled = item !in pendingRemovals
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): com.pelridor.selnerex.ui.reusable.list.ViewHolder =
         ViewHolder(
             ItemMicroExceptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +69,10 @@
                         .let { if (it is Int) it else null }
                     if (position != null) {
                         this.items?.getOrNull(position)?.let { it1 ->
-                            this.delegate?.onItemClick(it1, position, "remove")
+                            // A click queued before the button was disabled can still arrive here.
+                            if (it1 !in pendingRemovals) {
+                                this.delegate?.onItemClick(it1, position, "remove")
+                            }
                         }
                     }
                 }
@@ -41,6 +80,8 @@
 
     override fun bindItem(holder: com.pelridor.selnerex.ui.reusable.list.ViewHolder, item: NoAdmittanceItem, position: Int) {
         (holder as ViewHolder).bind(item)
+        boundItems[holder] = item
+        applyRemovalState(holder, item)
     }
 
     /**
